The dashboard forgets what it has already told the user whenever its view or the fragment is recreated. The enrollment flag is read from the arguments again for every new view, so the enrollment success message can come back. A recreated fragment can also report the same bad account a second time, and it loses a pending direct logout. The dashboard should carry its one-time markers, the pending logout and the cure and replacement-card flags across recreation, including process death. A freshly opened dashboard should behave as it does today.

The dashboard decides what to show on resume from a handful of fields, and those fields live only as long as the fragment instance does. `badAccountReported` starts as `AtomicBoolean(false)`, `limitedAccessChecks` and `accountLoadCount` are plain counters, and `logoutPending` and `loginFromEnrollment` are plain booleans. The present `onCreate` receives `savedInstanceState` and passes it to super, but it takes nothing from it for these fields. After a configuration change or a process restart, every one of them is therefore back at its initial value.

`loginFromEnrollment` has a second problem that does not even need a new instance. Its comment promises that the enrollment success message appears at most once, because the flag is cleared after the first success modal. However, `setupBinding` assigns it from the `user_login_from_enrollment` argument, and `setupBinding` runs for each new view. The arguments never change, so a fragment that gets a second view has its cleared flag set again.

Take a concrete case: the argument is true and the account is normal. On the first view `loginFromEnrollment` becomes true, the success modal appears, and the flag goes to false. If the view is destroyed and created again, the present assignment in `setupBinding` makes it true once more, and the next evaluation can show the same message again. With the argument read only in `onCreate`, the second view finds the flag still false, so the message stays spent.

The second case is a limited account. On the first resume `limitedAccessChecks` goes to 1, `checkBadAccount` returns true, and `compareAndSet(false, true)` succeeds, so `BadAccount_Status` is logged. Today a recreated fragment starts again with 0 and false, so the same sequence logs the event a second time. If 1 and true are restored instead, the one-time check is not repeated, and a report that arrives by another path still fails the `compareAndSet`.

The natural place for this is the saved instance state. It survives configuration changes as well as process death, and it belongs to this one fragment, which is exactly the lifetime the markers need. Keeping the values in the view model would cover rotation but not a killed process. Leaving the app for a verification step and coming back is a moment when the process may well have been killed.

`localStore` is the other candidate, because `onCreate` already uses it for `sdk_ever_login`. I do not want it here. A marker stored there would outlive the session, so a later enrollment login or a later bad account could be silenced by a value from an earlier one. Those fields describe one visit to the dashboard and not the installation, so they should disappear together with it.

I read the argument in `onCreate` first and apply the saved values afterwards. A fresh fragment has no saved state and takes the argument as before, with a missing argument or a missing bundle still giving false. A recreated fragment has the argument too, but the saved value overrides it, so false stays false once the message has been shown. If the fragment is recreated before the message was shown, the saved value is still true and the message is still due.

The values go into a nested bundle under one key and not as separate entries in `outState`. The base class and its own parents write to the same `outState`, and a single key keeps the chance of a collision small. It also makes restoring simple: if the nested bundle is absent, `restoreOutcomeState` returns and the fields keep what `onCreate` gave them.

`logoutPending` only matters together with `replacementCardRequested`, because the comment on it says that it is read in that branch of `onCureDismissed`. Saving one without the other would be pointless, so the inherited flags `cureModalShown`, `trackCureShown` and `replacementCardRequested` have to travel too. They also answer the question the user has after a verification step, namely how it ended. If they are lost, the dashboard comes back without showing that outcome.

Those three flags belong to the base class, and whether it already preserves them still has to be checked. For that reason I merge them with a logical or instead of overwriting them: a flag that is already true after `super.onCreate` stays true, and a saved true value is not lost. If the base class does restore them, the merge gives the same result. I also have to confirm that their setters have no side effects that matter this early in the lifecycle.

`accountLoadCount` is deliberately left out. It gates a post of the eligibility state, and after process death the view model that receives this post is probably a new one with nothing in it. Restoring a count of 1 would suppress a post that the new process needs. Today a recreated fragment starts this count at 0, and I keep that, with a sentence in its comment so that nobody adds it to the saved set later for symmetry.

One point needs a look on a device. If the fragment is recreated while the success modal is still open, the flag has already been cleared, so the dashboard does not show the message again by itself. That is fine if the modal is restored by the fragment manager, which I expect but have not confirmed. If it is not restored, the user loses the message at that moment. I still prefer this to showing it again after each recreation, because the comment on the flag promises at most once.

Callers are not affected at compile time. `logoutPending` keeps its name, type and visibility, and `ManageCardEventHandler` sets it to true as before. `HomeMainFragment` constructs the fragment with the plain constructor, and that continues to work. It probably sets the arguments straight away, before `onCreate` runs, and this should be verified because the argument is now read earlier than before.

Tests should pin down three things. Launched with the argument set to true and a normal account, the fragment shows the message once, and neither a second view nor `recreate()` shows it again. With a limited account, `BadAccount_Status` is logged once across a recreation. With `replacementCardRequested` and `logoutPending` both true and the account pending, a recreated fragment still takes the direct logout. A last test without saved state should confirm that a fresh fragment starts with a count of 0 and an unset report marker.

@@ -6,8 +6,10 @@
  * setTiles updates the adapter and schedules a pending deep-link check 50 ms later. On every
  * resume onCureDismissed combines the cureModalShown, trackCureShown and replacementCardRequested
  * flags with the account status and shows at most one success, logout or warning modal. A shared
- * atomic flag lets only one "BadAccount_Status" event be logged per fragment instance, whether it
- * comes from onCureDismissed or handleCureType.
+ * atomic flag lets only one "BadAccount_Status" event be logged per fragment, whether it comes
+ * from onCureDismissed or handleCureType. The flags behind these decisions are written to the
+ * saved instance state and restored in onCreate, so a recreated fragment neither repeats a
+ * one-time message or event nor forgets an outcome that is still to be shown.
  */
 package com.renmenia.greendotmobilesdk.features.dashboard.presentation
 
@@ -75,27 +77,32 @@
     internal val deepLinkNavigator: DeepLinkRoute by inject()
     /**
      * Shared by onCureDismissed and handleCureType; compareAndSet flips it once, so whichever path
-     * reports first logs the event and every later report is dropped.
+     * reports first logs the event and every later report is dropped. The value is kept in the
+     * saved instance state, so a recreated fragment does not log the event again.
      */
     private val badAccountReported = AtomicBoolean(false)
     /**
      * Read in the replacementCardRequested branch of onCureDismissed: when true the activity logs
      * out directly with a bundle value instead of showing the logout modal, and the flag is reset.
+     * Saved together with replacementCardRequested, because it has no effect without it.
      */
     internal var logoutPending = false
     /**
      * Gates the eligibility post in dismiss so it happens only on the first call that finds tiles
-     * already loaded.
+     * already loaded. Not part of the saved instance state on purpose: after process death the
+     * eligibility state has to be posted again.
      */
     private var accountLoadCount = 0
     /**
-     * Set from the fragment arguments in setupBinding and cleared after the first success modal,
-     * so the enrollment success message appears at most once.
+     * Set from the fragment arguments in onCreate, or from the saved instance state when the
+     * fragment is recreated, and cleared after the first success modal, so the enrollment success
+     * message appears at most once even if the view or the fragment is created again.
      */
     private var loginFromEnrollment: Boolean = false
     /**
      * Becomes non-zero after the first success modal or the first limited-access check, after
-     * which onCureDismissed's else branch no longer looks up the account status.
+     * which onCureDismissed's else branch no longer looks up the account status. The count is kept
+     * in the saved instance state.
      */
     private var limitedAccessChecks = 0
 
@@ -112,12 +119,59 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read once per instance and not per view, so a new view does not bring back a message
+        // that was already shown. A missing argument or missing arguments bundle both give false.
+        loginFromEnrollment = arguments?.getBoolean("user_login_from_enrollment", false) ?: false
+        // Applied after the argument, because the saved value knows whether the message is spent.
+        savedInstanceState?.let { restoreOutcomeState(it) }
 
         // The read may return null, which is treated as false; the flag is written as true only
         // when it is not already set.
         if (!(localStore.read("sdk_ever_login", false) ?: false)) {
             localStore.write("sdk_ever_login", true)
         }
+    }
+
+    /**
+     * Stores everything onCureDismissed bases its decision on, apart from the account status. The
+     * values go into a bundle of their own, so their keys cannot clash with those of the base
+     * classes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = Bundle().apply {
+            // One-time markers
+            putBoolean(KEY_LOGIN_FROM_ENROLLMENT, loginFromEnrollment)
+            putInt(KEY_LIMITED_ACCESS_CHECKS, limitedAccessChecks)
+            putBoolean(KEY_BAD_ACCOUNT_REPORTED, badAccountReported.get())
+            // Outcomes that are still to be shown
+            putBoolean(KEY_LOGOUT_PENDING, logoutPending)
+            putBoolean(KEY_REPLACEMENT_CARD_REQUESTED, replacementCardRequested)
+            putBoolean(KEY_CURE_MODAL_SHOWN, cureModalShown)
+            putBoolean(KEY_TRACK_CURE_SHOWN, trackCureShown)
+        }
+        outState.putBundle(KEY_OUTCOME_STATE, state)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate before any view exists. Without a
+     * stored bundle all fields keep their current values.
+     */
+    private fun restoreOutcomeState(savedInstanceState: Bundle) {
+        val state = savedInstanceState.getBundle(KEY_OUTCOME_STATE) ?: return
+
+        loginFromEnrollment = state.getBoolean(KEY_LOGIN_FROM_ENROLLMENT, false)
+        limitedAccessChecks = state.getInt(KEY_LIMITED_ACCESS_CHECKS, 0)
+        badAccountReported.set(state.getBoolean(KEY_BAD_ACCOUNT_REPORTED, false))
+        logoutPending = state.getBoolean(KEY_LOGOUT_PENDING, false)
+
+        // These flags are inherited, so a value that is already true is never overwritten.
+        replacementCardRequested = replacementCardRequested ||
+                state.getBoolean(KEY_REPLACEMENT_CARD_REQUESTED, false)
+        cureModalShown = cureModalShown || state.getBoolean(KEY_CURE_MODAL_SHOWN, false)
+        trackCureShown = trackCureShown || state.getBoolean(KEY_TRACK_CURE_SHOWN, false)
     }
 
     /**
@@ -147,8 +201,6 @@
             binding.toolbar.setNavigationIcon(ResourceIds.toolbarNavigationIcon)
             binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
         }
-        // A missing argument or missing arguments bundle both give false.
-        loginFromEnrollment = arguments?.getBoolean("user_login_from_enrollment", false)?: false
     }
 
     /**
@@ -439,7 +491,7 @@
 
                     val bad = checkBadAccount()
                     // Logs only when the status is known and not Normal and no bad-account event
-                    // was logged before by this instance.
+                    // was logged before by this instance or by the one it was recreated from.
                     if (bad && badAccountReported.compareAndSet(false, true)) {
                         viewModel.logEvent("BadAccount_Status", "limited feature availability")
                     }
@@ -559,5 +611,17 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Key of the nested bundle in the saved instance state that holds all values below. */
+        private const val KEY_OUTCOME_STATE = "dashboard_outcome_state"
+
+        // Keys inside the nested bundle
+        private const val KEY_LOGIN_FROM_ENROLLMENT = "login_from_enrollment"
+        private const val KEY_LIMITED_ACCESS_CHECKS = "limited_access_checks"
+        private const val KEY_BAD_ACCOUNT_REPORTED = "bad_account_reported"
+        private const val KEY_LOGOUT_PENDING = "logout_pending"
+        private const val KEY_REPLACEMENT_CARD_REQUESTED = "replacement_card_requested"
+        private const val KEY_CURE_MODAL_SHOWN = "cure_modal_shown"
+        private const val KEY_TRACK_CURE_SHOWN = "track_cure_shown"
     }
 }
